When a document capture session goes wrong, logcat says almost nothing about why. A bad or missing DOCUMENT_TYPE ends in an exception that never shows the value received. The timeout in use and whether it came from the extras go unrecorded. A tap whose frame carried no image is dropped silently. A failed camera bind only reaches printStackTrace. Back presses and timer cancellation leave no trace. Support needs to rebuild a session from the logs alone, so each of these points should leave a clear, tagged log line. Behaviour, results and exception messages must stay exactly as they are.

This screen runs a whole capture session with almost no record of what it decided. onCreate reads DOCUMENT_TYPE and secondsTimeoutSession, themes the overlay, starts a countdown and waits for a tap. analyze turns the next frame into base64 and hands it to the result handler. onBackPressed reports a user close. The only log call in the class is the one-time aspect-ratio line in startCamera, and it uses the "BaseActivity" tag. Everything else fails or succeeds silently, apart from e.printStackTrace in bindCamera, which writes to stderr rather than to a tagged logcat entry.

The rejected-type path is the first gap. When the code is not one of the seven accepted ones, the else branch throws SdkException("Document type uninformed"). The value that was actually received is lost. getInt also returns 0 when the key is absent, so a caller who forgot the extra and a caller who passed a wrong code produce the same message. I keep both exception texts exactly as they are, since callers or tests may match on them. Before that throw I log the rejected code and whether the key was present, using bund.containsKey. The missing-bundle throw also gets a one-line error log, so both hard failures appear under the screen's own tag.

I add a private TAG constant for this. I leave the existing aspect-ratio log on "BaseActivity", because anyone filtering for that line today would otherwise lose it. The new constant is private, so nothing outside the class can come to depend on it.

The timeout is the next decision nobody can see. The getSerializable test decides between the extra's value and DEFAULT_VALUE, but afterwards you cannot tell which branch ran. I store that test in a local boolean, use it in the ternary, and log documentType, timeoutSeconds and the source. The comment about a present 0.0 being used as given stays true, because the condition and both branches are unchanged. The only difference is that getSerializable is now called once instead of being evaluated inline.

A timeout that is present but non-positive is worth a warning of its own. Zero or a negative number turns into a timeoutMs of 0 or less for DocumentCountdownTimer, and that probably ends the session almost immediately. I write the check as !(timeoutSeconds > 0) rather than timeoutSeconds <= 0 so that NaN is caught too. The cast would turn NaN into 0 ms, which fits the same description. This is a warning only, and the value is still passed through exactly as before.

Here is an example. With the key absent and DOCUMENT_TYPE set to a valid code, the code today silently uses 40 and starts a 40000 ms timer. With the change, logcat shows "timeoutSeconds=40.0 (default)" and then "countdown started, timeoutMs=40000". With secondsTimeoutSession set to 12.5, the lines read "timeoutSeconds=12.5 (from extras)" and "timeoutMs=12500". The session behaves identically in both cases. With DOCUMENT_TYPE missing, the same exception is thrown, now preceded by an error line that reads "unsupported DOCUMENT_TYPE 0 (key absent)".

The description extra silently replaces the per-type status text. Someone checking why a screen shows unexpected wording should see that an override happened, so I log that when it applies.

In analyze, a null Image is the real silent failure. The flag is already cleared, nothing is sent, and the user has to tap again with no hint of why. I add an else branch that only logs a warning and does not re-arm the flag. Re-arming it would change behaviour the existing comment describes. On the success path I log the proxy's width, height and rotation degrees from getImageInfo, then the length of the base64 string. I guard that length against null so the log line cannot throw where today nothing would. I keep the order of finish, onDocumentCaptured and cancelCountdown unchanged, and every frame is still closed at the end.

In bindCamera, printStackTrace becomes Log.e with the throwable attached. That keeps the stack trace and gives it a tag and a message: no frames will reach analyze while the countdown keeps running. I update the nearby comment, which said the stack trace is "printed", to say the failure is logged with its stack trace. I also add a debug line after bindCameraUseCases returns, so a successful bind is visible too. I don't say what that method binds, because its body lives elsewhere. The catch clause and the exceptions it covers stay as they are.

For the end of the session, onBackPressed logs that the user closed it, together with captureRequested and whether a timer was still running. That line has to come before cancelCountdown, otherwise the timer state is already null. cancelCountdown logs only when it actually stops a timer. Repeated calls from analyze, onBackPressed or DocumentCountdownTimer therefore stay quiet, and the null-check contract in its Javadoc still holds.

requestCapture logs each tap and says whether a capture was already pending. Double taps before a frame arrives are exactly the case where someone expects two images and gets one. The flag is still set unconditionally, so behaviour is identical. Its Javadoc says it "only sets the flag", which would now be false, so I reword it to mention the log.

Tests under Robolectric should keep passing unchanged. The status-text, mask-visibility, performClick, analyze and onBackPressed assertions do not depend on any of this. A new test could use ShadowLog to pin the important lines. It could check the "(default)" timeout line when the extra is absent, the warning when analyze receives a proxy with a null image after performClick, and the rejected-type error alongside the unchanged "Document type uninformed" exception.

@@ -48,6 +48,9 @@
     /** Session timeout in seconds when the extras give none. */
     public static final int DEFAULT_VALUE = 40;
 
+    /** Tag for this screen's diagnostics; the aspect-ratio log keeps its own tag. */
+    private static final String TAG = "DocumentXActivity";
+
     /**
      * Tap target for manual capture; it must be looked up before setupCaptureClick registers the
      * listener on it.
@@ -89,6 +92,7 @@
         // Missing extras are a hard failure: the activity throws instead of finishing with a
         // result.
         if (bund == null) {
+            Log.e(TAG, "onCreate: intent has no extras, DOCUMENT_TYPE cannot be read");
             throw new SdkException("Bundle nao foi informado");
         } else {
             int documentType = bund.getInt("DOCUMENT_TYPE");
@@ -105,10 +109,19 @@
                 config = ColorConfigKt.fromBundle(bund);
                 // The key is tested with getSerializable so a present value, even 0.0, is used as
                 // given, and only an absent key falls back to DEFAULT_VALUE.
+                boolean timeoutGiven = bund.getSerializable("secondsTimeoutSession") != null;
                 timeoutSeconds =
-                        bund.getSerializable("secondsTimeoutSession") != null
+                        timeoutGiven
                                 ? bund.getDouble("secondsTimeoutSession")
                                 : DEFAULT_VALUE;
+                Log.d(TAG, "onCreate: documentType=" + documentType
+                        + ", timeoutSeconds=" + timeoutSeconds
+                        + (timeoutGiven ? " (from extras)" : " (default)"));
+                // NaN fails this comparison too, and the cast below would turn it into 0 ms.
+                if (!(timeoutSeconds > 0)) {
+                    Log.w(TAG, "onCreate: secondsTimeoutSession is " + timeoutSeconds
+                            + ", the countdown gets a non-positive duration");
+                }
                 // The provider listener is posted to the main thread, so bindCamera runs after
                 // onCreate has returned and the overlay set-up below is already done.
                 startCamera();
@@ -208,6 +221,7 @@
                 // A non-empty description extra replaces the per-type text chosen above; null or
                 // empty keeps that text.
                 if(description != null && !description.equals("")) {
+                    Log.d(TAG, "onCreate: status text replaced by description extra");
                     info.setText(description);
                 }
 
@@ -217,8 +231,11 @@
                 // fraction of a millisecond.
                 countdownTimer = new DocumentCountdownTimer(DocumentXActivity.this,timeoutMs);
                 countdownTimer.start();
+                Log.d(TAG, "onCreate: countdown started, timeoutMs=" + timeoutMs);
 
             } else {
+                Log.e(TAG, "onCreate: unsupported DOCUMENT_TYPE " + documentType
+                        + (bund.containsKey("DOCUMENT_TYPE") ? " (key present)" : " (key absent)"));
                 throw new SdkException("Document type uninformed");
             }
         }
@@ -236,11 +253,19 @@
             Image img = imageProxy.getImage();
             String base64Image;
             if (img != null) {
+                Log.d(TAG, "analyze: capturing frame " + imageProxy.getWidth() + "x"
+                        + imageProxy.getHeight() + ", rotation="
+                        + imageProxy.getImageInfo().getRotationDegrees());
                 Bitmap bitmapDoc = BitmapUtils.imageToBitmap(img, false,this);
                 base64Image = BitmapUtils.toBase64(bitmapDoc);
+                Log.d(TAG, "analyze: document encoded, base64 length="
+                        + (base64Image == null ? "null" : String.valueOf(base64Image.length())));
                 finish();
                 CameraActivity.resultHandler.onDocumentCaptured(new Base64Value(base64Image));
                 cancelCountdown();
+            } else {
+                Log.w(TAG, "analyze: capture requested but frame has no image;"
+                        + " request dropped, user must tap again");
             }
         }
         // Every frame is closed whether captured or not, because CameraX image analysis does not
@@ -258,12 +283,15 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            Log.d(TAG, "cancelCountdown: timeout timer stopped");
         }
     }
 
     @Override
     public final void onBackPressed() {
 
+        Log.i(TAG, "onBackPressed: session closed by user, captureRequested=" + captureRequested
+                + ", timerRunning=" + (countdownTimer != null));
         // The timer is stopped before the cancel is reported, so it cannot fire after onResume.
         cancelCountdown();
 
@@ -299,11 +327,13 @@
             // get() returns without waiting because the listener only runs once the future is
             // done.
             ProcessCameraProvider provider = cameraProviderFuture.get();
-            // On either exception the stack trace is printed and no use cases are bound, so no
-            // frames reach analyze while the countdown keeps running.
+            // On either exception the failure is logged with its stack trace and no use cases
+            // are bound, so no frames reach analyze while the countdown keeps running.
             bindCameraUseCases(provider, false);
+            Log.d(TAG, "bindCamera: camera use cases bound");
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindCamera: camera provider unavailable, no frames will reach analyze"
+                    + " while the countdown keeps running", e);
         }
     }
 
@@ -312,10 +342,15 @@
     }
 
     /**
-     * Only sets the flag; the View argument is ignored and the capture itself happens in analyze
-     * on the next frame.
+     * Logs the tap and sets the flag; the View argument is ignored and the capture itself happens
+     * in analyze on the next frame.
      */
     private void requestCapture(View ignored) {
+        if (captureRequested) {
+            Log.d(TAG, "requestCapture: tap ignored, a capture is already pending");
+        } else {
+            Log.d(TAG, "requestCapture: capture requested, waiting for next frame");
+        }
         captureRequested = true;
     }
 }
